The security providers form repeats the same decision in many places, in copies that differ only in a name or not at all. Each checkbox is set from its inverted Ignore flag through an if/else whose two branches are identical. Choosing the LDAP or NIS+ header from a list key, and choosing cluster or server as the dialog target, are also copied out in several handlers. The delete handler has two identical branches as well. This form will change again as providers are added, so each of these decisions should live in one place. Nothing the user sees or the server stores may change.

The duplication is easiest to see in displayServerProperties. For each of the five Ignore flags it checks containsKey and then branches on m_cluster != null. Both branches call setSelected on the same checkbox with the same inverted Boolean from m_serverProps. The cluster test decides nothing, because m_serverProps already holds whichever table getServerProperties read. What remains is one pattern: if the key is present, set the box to the negation of its Boolean value. It is written out five times, with the setSelected line doubled in each, and with only the checkbox and the key changing.

I want a small private helper that takes a JCheckBox and a key and does exactly that. The five blocks then shrink to five calls, in the same order as now: Silver Security, NT, Certificate, LDAP, NIS+. The order matters a little. A later flag that is not a Boolean throws ClassCastException only after the earlier boxes have been set, so keeping the sequence keeps that partial-failure behaviour. The comment about a missing key and a non-Boolean value moves into the helper's doc, where it stays true. m_programmerChange is still raised before the calls and lowered after getSecurityProviders, so the process handlers still ignore these programmatic changes.

Take a table with IgnoreLDAPSecurity = Boolean.TRUE and no IgnoreNTSecurity key. Today chkLDAP ends up unchecked and chkNT keeps its previous state. With the helper, containsKey is true for the LDAP key, so chkLDAP gets !true, which is false. It is false for the NT key, so chkNT is not touched. The result is the same.

The second repeated decision maps a list key to a header node. reloadNode has two nearly identical arms. Each reads the property from the cluster or the server, then collapses the header, clears its children, reparses the list and selects the header. The only difference is m_LDAPnode against m_NISnode. removeServer makes the same choice twice: once to start walking the children, and again at the end to select the header after the node is removed. I want one private method that returns m_LDAPnode for "com.syrorio.srv.LDAPServers" and m_NISnode for any other key. That is exactly the rule every one of these call sites applies today, including the "anything else is NIS+" fallback described in the reloadNode doc.

In reloadNode I call that method first, before the property is read. That keeps the current order. Today s.equals runs before getProperty, so a null key throws NullPointerException before the server is touched, and the catch shows it in a dialog. With the helper, key.equals in the helper throws at the same point, and the same catch handles it. The buttons are still disabled before anything else. The read keeps its own cluster/server if/else, because getProperty is typed on the two admin interfaces and I do not want to guess at their checked exceptions by moving the call into a helper with its own throws clause. After the read, collapse, removeChildren, parseServers and setSelectedNode run on the chosen header, in the same order as before, with the existing comment on why the header ends up selected.

In removeServer, Type.equals is still evaluated only after the confirmation dialog, now inside the helper. Declining still returns before any key comparison or write. The header is still selected only after saveChanges succeeds and the node is removed, so the tree keeps matching the server when something fails.

The third pattern is the dialog target. Both handle_btnAdd_actionPerformed and handle_btnEdit_actionPerformed put m_cluster under "Server" when a cluster is loaded and m_server otherwise. A private method returning that object as an Object fits the Hashtable put directly, and both handlers then use one line each. I write it as a plain if/else rather than a conditional expression over two interface types, which matches the file's style. getServerProperties, setServerProperties and removeServer call typed methods like setProperties and saveChanges on the specific interface, so an Object would be no use there, and I leave those branches alone.

The add handler also has a dead branch. When no node is selected, it tests m_cluster != null and puts "com.syrorio.srv.LDAPServers" under "Type" on both sides. That becomes a single else. The "Mode" value and the dialog call are untouched. A selected node still supplies its own user data as the type.

The delete handler has the clearest case. Its outer if on m_cluster wraps two inner if/else blocks that differ only in whitespace. It collapses to one: LDAP key gives removeServer with the LDAP key, anything else gives the NIS+ key. Its doc currently says both the cluster and single-server branches make the same call. Once there is only one branch, that sentence is false, so I reword it to say the call does not depend on whether a cluster or a server is loaded. I keep the explicit "com.syrorio.srv.NisPlusServers" literal here instead of passing Type through. That preserves the normalisation the current code does: any non-LDAP user data becomes the NIS+ key.

One alternative would be to collapse the five process handlers into one parameterised method, since they share the same shape. I am not doing that here. They are dispatched one by one from actionPerformed, and each already has a single short body with no repeated branches. Folding them would add little and would touch the event routing. Introducing named constants for the property keys would also remove repetition, but it is a separate concern spread across many lines, so I keep the literals as they are.

Nothing that other code relies on changes. btnDelete, tcSecurityProviders and the form name stay as they are. A scenario that selects the node "ldap.example.com:389" under the LDAP header and clicks Delete still goes through handle_btnDelete_actionPerformed. The user data is the LDAP key, so removeServer("com.syrorio.srv.LDAPServers") runs. The helper gives back m_LDAPnode for the child walk, and if that list held only that server, the saved value is "". The existing form test around deleting an LDAP server should keep passing unchanged. A useful extra case would load a table where an Ignore key is absent and check that the box keeps its state, and another would delete a NIS+ server and check that the header left selected is the NIS+ one.

Taken together, each of the three decisions — Ignore flag to checkbox, key to header, cluster or server as target — ends up written once. The checkbox, tree, dialog inputs and stored properties behave exactly as before.

@@ -592,38 +592,27 @@
 		// Raised so that the process handlers record nothing while checkboxes are set from the
 		// server.
 		m_programmerChange = true;
-		// A true Ignore flag becomes an unchecked box. A missing key leaves the checkbox as it
-		// was, and a value that is not a Boolean throws ClassCastException.
-		if (m_serverProps.containsKey("com.syrorio.srv.IgnoreSilverSecurity"))
-			if (m_cluster != null)
-				chkSilverSecurity.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreSilverSecurity")).booleanValue());
-			else
-				chkSilverSecurity.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreSilverSecurity")).booleanValue());
-		if (m_serverProps.containsKey("com.syrorio.srv.IgnoreNTSecurity"))
-			if (m_cluster != null)
-				chkNT.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreNTSecurity")).booleanValue());
-			else
-				chkNT.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreNTSecurity")).booleanValue());
-		if (m_serverProps.containsKey("com.syrorio.srv.IgnoreCertificateSecurity"))
-			if (m_cluster != null)
-				chkCertificate.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreCertificateSecurity")).booleanValue());
-			else
-				chkCertificate.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreCertificateSecurity")).booleanValue());
-		if (m_serverProps.containsKey("com.syrorio.srv.IgnoreLDAPSecurity"))
-			if (m_cluster != null)
-				chkLDAP.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreLDAPSecurity")).booleanValue());
-			else
-				chkLDAP.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreLDAPSecurity")).booleanValue());
-		if (m_serverProps.containsKey("com.syrorio.srv.IgnoreNisPlusSecurity"))
-			if (m_cluster != null)
-				chkNIS.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreNisPlusSecurity")).booleanValue());
-			else
-				chkNIS.setSelected(!((Boolean)m_serverProps.get("com.syrorio.srv.IgnoreNisPlusSecurity")).booleanValue());
+		showIgnoreFlag(chkSilverSecurity, "com.syrorio.srv.IgnoreSilverSecurity");
+		showIgnoreFlag(chkNT, "com.syrorio.srv.IgnoreNTSecurity");
+		showIgnoreFlag(chkCertificate, "com.syrorio.srv.IgnoreCertificateSecurity");
+		showIgnoreFlag(chkLDAP, "com.syrorio.srv.IgnoreLDAPSecurity");
+		showIgnoreFlag(chkNIS, "com.syrorio.srv.IgnoreNisPlusSecurity");
 
 		// Runs after the checkboxes are set because getSecurityProviders reads chkLDAP and chkNIS
 		// to decide which lists to show.
 		getSecurityProviders();
 		m_programmerChange = false;
+	}
+
+	/**
+	 * Sets chk to the inverse of the Boolean Ignore flag stored under key, so a true flag becomes
+	 * an unchecked box. A missing key leaves the checkbox as it was, and a value that is not a
+	 * Boolean throws ClassCastException.
+	 */
+	private void showIgnoreFlag(JCheckBox chk, String key)
+	{
+		if (m_serverProps.containsKey(key))
+			chk.setSelected(!((Boolean)m_serverProps.get(key)).booleanValue());
 	}
 
 
@@ -744,6 +733,17 @@
 	}
 
 	/**
+	 * Returns the header node for a list key: m_LDAPnode for the LDAP key and m_NISnode for any
+	 * other key. A null key throws NullPointerException.
+	 */
+	private AgoTreeControlNode getHeaderNode(String key)
+	{
+		if (key.equals("com.syrorio.srv.LDAPServers"))
+			return m_LDAPnode;
+		return m_NISnode;
+	}
+
+	/**
 	 * Reloads one branch by reading a single list property fresh from the cluster or server. Any
 	 * key other than the LDAP key is treated as the NIS+ list, and m_serverProps is not updated.
 	 * Errors, including a null key, are shown in a dialog.
@@ -758,32 +758,19 @@
 			btnDelete.setEnabled(false);
 			btnEdit.setEnabled(false);
 
-			if (s.equals("com.syrorio.srv.LDAPServers")){
-
-				if (m_cluster != null)
-					res = (String)m_cluster.getProperty(s);
-				else
-					res = (String)m_server.getProperty(s);
-
-				// Collapse, clear, refill and select the header, so the selection ends on a node
-				// that still exists.
-				tcSecurityProviders.collapseNode(m_LDAPnode);
-				removeChildren(m_LDAPnode);
-				parseServers(res,m_LDAPnode, s);
-				tcSecurityProviders.setSelectedNode(m_LDAPnode);
-			}
-			else{
-				
-				if (m_cluster != null)
-					res = (String)m_cluster.getProperty(s);
-				else
-					res = (String)m_server.getProperty(s);
-
-				tcSecurityProviders.collapseNode(m_NISnode);
-				removeChildren(m_NISnode);
-				parseServers(res,m_NISnode, s);
-				tcSecurityProviders.setSelectedNode(m_NISnode);
-			}
+			AgoTreeControlNode header = getHeaderNode(s);
+
+			if (m_cluster != null)
+				res = (String)m_cluster.getProperty(s);
+			else
+				res = (String)m_server.getProperty(s);
+
+			// Collapse, clear, refill and select the header, so the selection ends on a node
+			// that still exists.
+			tcSecurityProviders.collapseNode(header);
+			removeChildren(header);
+			parseServers(res, header, s);
+			tcSecurityProviders.setSelectedNode(header);
 		}
 		catch( Exception e ){
 			agDialog.displayError(e);
@@ -858,6 +845,17 @@
 	}
 
 	/**
+	 * Returns the object the provider dialog works on: the cluster when one is loaded, otherwise
+	 * the server.
+	 */
+	private Object getAdminTarget()
+	{
+		if (m_cluster != null)
+			return m_cluster;
+		return m_server;
+	}
+
+	/**
 	 * Opens the provider dialog in add mode with the target object and a list key taken from the
 	 * selected node (a header or server node, both carry the key), defaulting to LDAP when nothing
 	 * is selected. A non-null result is the key of the list to reload; null means nothing to
@@ -869,10 +867,7 @@
 
 			Hashtable table = new Hashtable();
 
-			if (m_cluster !=null)
-				table.put("Server", m_cluster);
-			else
-				table.put("Server", m_server);
+			table.put("Server", getAdminTarget());
 
 			table.put("Mode", "A");
 
@@ -880,9 +875,7 @@
 
 			if (ndSelected != null)
 				table.put("Type", (String)ndSelected.getUserData());
-			else if (m_cluster !=null)
-				table.put("Type", "com.syrorio.srv.LDAPServers");
-			else 
+			else
 				table.put("Type", "com.syrorio.srv.LDAPServers");
 
 			// The dialog is opened by form name and receives its inputs through this table.
@@ -908,10 +901,7 @@
 
 			Hashtable table = new Hashtable();
 
-			if (m_cluster !=null)
-				table.put("Server", m_cluster);
-			else
-				table.put("Server", m_server);
+			table.put("Server", getAdminTarget());
 
 			table.put("Mode", "E");
 
@@ -956,10 +946,7 @@
 
 			AgoTreeControlNode ndChild;
 			
-			if (Type.equals("com.syrorio.srv.LDAPServers"))
-				ndChild = m_LDAPnode.getChildNode();
-			else
-				ndChild = m_NISnode.getChildNode();
+			ndChild = getHeaderNode(Type).getChildNode();
 
 			// rebuild the '|' separated list without the selected server
 			while(ndChild != null){
@@ -991,10 +978,7 @@
 			
 			// Selecting the header leaves no server node selected, so Edit and Delete are disabled
 			// to match.
-			if (Type.equals("com.syrorio.srv.LDAPServers"))
-				tcSecurityProviders.setSelectedNode(m_LDAPnode);
-			else
-				tcSecurityProviders.setSelectedNode(m_NISnode);
+			tcSecurityProviders.setSelectedNode(getHeaderNode(Type));
 
 			btnEdit.setEnabled(false);
 			btnDelete.setEnabled(false);
@@ -1009,27 +993,17 @@
 
 	/**
 	 * Reads the list key from the selected node's user data; any key other than LDAP is passed on
-	 * as the NIS+ key. Both the cluster and single-server branches make the same call.
+	 * as the NIS+ key, and the call is the same whether a cluster or a single server is loaded.
 	 */
 	private void handle_btnDelete_actionPerformed(ActionEvent actionEvent)
 	{
 		AgoTreeControlNode nd = tcSecurityProviders.getSelectedNode();
 		String Type = (String)nd.getUserData();
 		
-		if (m_cluster !=null){
-			
-			if (Type.equals("com.syrorio.srv.LDAPServers"))
-				removeServer("com.syrorio.srv.LDAPServers");
-			else
-				removeServer("com.syrorio.srv.NisPlusServers");
-			
-		}
-		else{
-			if(Type.equals("com.syrorio.srv.LDAPServers"))
-				removeServer("com.syrorio.srv.LDAPServers");
-			else
-				removeServer("com.syrorio.srv.NisPlusServers");
-		}
+		if (Type.equals("com.syrorio.srv.LDAPServers"))
+			removeServer("com.syrorio.srv.LDAPServers");
+		else
+			removeServer("com.syrorio.srv.NisPlusServers");
 	}
 
 //}} End handlers
